The login tests locate links by their text but never check that the text was found. If the consent dialog's wording or the agreement line changes, the tap or the span click quietly lands somewhere else, or nowhere, and the failure shows up later as a confusing mismatch. A missing link should fail right away, with a message naming the text that was not found.

Two places in this test class find a link by its visible text. `tapText` computes `at` as `view.getText().toString().indexOf(text) + 1`. The privacy test walks the `ClickableSpan`s of `tv_agreement` and calls `onClick` on the one whose covered text equals "《隐私政策》". Neither checks that its lookup succeeded. In `tapText`, a missing string gives `indexOf` = -1, so `at` becomes 0. The tap then lands on the first character of the text, which might be an unrelated link or plain text. In the privacy test, if no span covers exactly "《隐私政策》", the loop clicks nothing. If two spans cover it, both are clicked and two activities start.

The effect is that a renamed or reworded link does not fail where the mistake is. Suppose the dialog content no longer contains "《用户协议》". Today the tap hits offset 0, and the next assertion compares `nextStarted()`'s extra with `Agreement.SERVICE`. That assertion either fails with a wrong or missing start, or passes by luck if the first character happens to sit inside the service link. Likewise, if `tv_agreement` showed "隐私政策" without the brackets, nothing would be clicked. `nextStarted()` would then probably throw or return a leftover intent, and the error would point at the started activity rather than at the missing link.

I want both lookups to assert their own success. In `tapText` I keep the index of the match, assert it is not negative, and put the searched text and the shown text in the message, so the failure explains itself. The "one character past the start" aim then builds on that index, so its comment stays true. In the privacy test I count the spans that match and click each one as before, then assert the count is exactly 1. Counting, instead of breaking on the first match, also catches a duplicated link, which the current loop would click twice. I use `assertTrue` and `assertEquals` because both are already imported, so no new import is needed.

Neither option changes what is checked once the link is found. The tap coordinates for a present text are unchanged: `at` is still the match index plus one. The span that is clicked, and the view passed to `onClick`, are unchanged too. Both tests keep all their later assertions. In the passing case the only addition is one assertion each, and they hold today. `tapText` is only called with multi-character bracketed strings, so aiming one character in still stays inside the match.

For concrete values: with "《用户协议》" missing from a dialog text, the old code taps offset 0. The new code fails at once with a message naming both strings. If `tv_agreement` contains exactly one "《隐私政策》" span, `clicked` ends at 1 and the test goes on to `nextStarted()` as before. With no such span, it now fails with "links covering 《隐私政策》 expected:<1> but was:<0>" instead of failing later on the intent.

@@ -88,9 +88,14 @@
         // Idling lets the view be measured and laid out; before that getLayout returns null and no
         // coordinates can be computed.
         shadowOf(Looper.getMainLooper()).idle();
+        String shown = view.getText().toString();
+        int start = shown.indexOf(text);
+        // A missing text would give -1 here and the tap would land on the first character instead,
+        // which may hit an unrelated link or none, so the lookup fails outright.
+        assertTrue("no \"" + text + "\" in \"" + shown + "\"", start >= 0);
         // Aiming one character past the start of the match keeps the tap inside the link rather
         // than on its edge.
-        int at = view.getText().toString().indexOf(text) + 1;
+        int at = start + 1;
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(at);
         // Layout positions are relative to the text area, so the view's padding is added to get
@@ -193,11 +198,17 @@
         LoginActivity login = openLogin();
         Spanned links = (Spanned) ((TextView) login.findViewById(R.id.tv_agreement)).getText();
         // Calling the span's onClick directly needs no layout, unlike tapText. The span is picked
-        // by the exact text it covers.
+        // by the exact text it covers, and exactly one span must cover it: with none nothing would
+        // be clicked, with two the screen would be started twice.
+        int clicked = 0;
         for (ClickableSpan span : links.getSpans(0, links.length(), ClickableSpan.class)) {
             String target = links.subSequence(links.getSpanStart(span), links.getSpanEnd(span)).toString();
-            if (target.equals("《隐私政策》")) span.onClick(login.findViewById(R.id.tv_agreement));
+            if (target.equals("《隐私政策》")) {
+                span.onClick(login.findViewById(R.id.tv_agreement));
+                clicked++;
+            }
         }
+        assertEquals("links covering 《隐私政策》", 1, clicked);
 
         Intent intent = nextStarted();
         assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
